In the football bulletin list, a match that is in the coupon gets a yellow outcomes count panel, whether the pick is one of the odds highlighted in that row or sits in a market the row does not show. In the second case nothing in the row explains the yellow, so the user has to guess where the pick is.

Put a small bullet in front of the count, for example "• +42", when the match is in the coupon but no odd in its row is highlighted. Do this for plain and live rows. All other rows should look as they do today.

The outcomes count panel knows two states today. If `hasEvent` is true for the event code, the panel turns yellow with black text and the selected arrow; otherwise it gets `R.color.blue_66`, white text and the ordinary arrow. The text itself is always a plus sign followed by `allOutcomesCount`. So the panel says that the match is in the coupon, and nothing about where in the match the pick lies.

That is enough when the user tapped an odd in the row, because the odd is then highlighted beside the panel. It falls short when the pick was made in a market the row has no cell for. The row then has a yellow panel and no highlighted odd, and the yellow looks the same in both situations. The user may read it as a stale highlight, or open the details just to find out.

The missing fact is whether any cell in the row ended up selected. The panel code cannot get that from the coupon manager with the call it makes, since `hasEvent` takes only the event code. The cell loop in `BindOutcomes` does have it: by the time it reaches `postInvalidate()`, the cell has its final state for this bind. I can let `BindOutcomes` remember whether it saw a selected cell and have the holders read that afterwards, just as `firstMbsGroup` already records something found along the way.

I record it in one spot, just before `postInvalidate()`, by reading `view.isSelected`. The alternative is to set the flag in each branch that marks a cell as selected, but a branch added later could forget it. Reading the view at the common end of the loop body means the flag agrees with what is drawn, and that is precisely the question here: does the user see a highlighted odd in this row or not?

I also considered asking the coupon manager which market the pick belongs to and comparing it with the markets of the row. That needs a call I do not know to exist, and it answers a slightly different question. A pick can belong to a market of the row and still not be highlighted, because `lockOutcome` leaves its cell locked and unselected. With the flag taken from the view, such a row gets the bullet too. I think that is right, since the yellow is just as unexplained there and the details are still the place to look.

The styling block for the panel exists twice, once in each holder, with the same colours and drawables. Adding a third state to both copies invites them to drift apart, so I move the block into one private function of the adapter, `bindOutcomesCount`, next to the other view helpers. It takes the three views, the event and the flag, and sets text, background, text colour and arrow in both branches. A recycled row therefore cannot keep a bullet from the match it showed before.

For the mark itself I stay with text. A new drawable would need a resource outside this file, and another background colour would add a meaning nobody has explained to the user. The panel's `contentDescription` is built from the event code and `_detailBtn`, which looks like a hook for UI automation, so I leave that alone. A bullet before the number is small and inherits the black text colour of the highlighted state. The one thing to check on a device is width: two more characters in front of a three-digit count should still fit the panel on a narrow screen.

Take a match with an `allOutcomesCount` of 42. If it is in the coupon through a market the row does not show, the present code gives a yellow panel reading "+42"; the new code gives the same yellow panel reading "• +42". If the pick is an odd highlighted in the row, both give "+42" on yellow. If the match is not in the coupon, both give "+42" in white on `R.color.blue_66`, and the flag is not consulted at all.

If the coupon can hold several picks for one match, a row with one highlighted odd and another pick elsewhere shows no bullet. The flag only says that nothing is highlighted, and I keep to that meaning. Counting hidden picks would need more from the coupon manager, and the confusing case is the one where the row offers no explanation whatsoever.

Order matters slightly. The panel must be styled after the cells are bound, or the flag is still false and every match in the coupon would get a bullet. In the live holder the result of the `BindOutcomes` call is thrown away at present, so I keep it in a local and read the flag when the panel is styled further down. In the plain holder the panel code also sits after the cell binding, so I only read the flag there. The text now gets set together with the colours, after the broadcast icon, which makes no visible difference because the icon does not depend on it.

Nothing changes for code outside the adapter. The click bindings of both holders call handlers such as `onOutcomeCountLayoutClicked`, and the list fragment creates the adapter from a context and itself; neither touches the panel's text or the new function. The flag has a private setter and starts as false. Since the class is built anew for each bind, I do not reset it inside `invoke`.

A test should bind a row for a match in the coupon with no selected cell and expect "• +42" with the highlighted look, then bind the same holder to a match outside the coupon and expect a plain count on the blue background. It should also cover a match whose pick is highlighted in the row, expecting "+42" on yellow, and one whose only matching cell is locked, expecting the bullet. Each case is worth running for both the plain and the live holder, because they reach the shared function through separate code.

@@ -242,25 +242,12 @@
             }
             broadcastImage.visibility = if (event.hasBroadcast()) View.VISIBLE else View.GONE
 
-            // An allOutcomesCount of 42 shows as "+42".
-            outcomesCountText.text = "+" + event.allOutcomesCount
-
             event.broadcastInfo?.let {
                 setBroadcastIcon(it.type)
             }
 
-            // Both branches set the background, text color and arrow, so a recycled row never
-            // keeps the other state's look. The highlighted branch uses literal ARGB values; the
-            // plain branch uses R.color.blue_66 and literal white.
-            if (IddaaCouponManagerV2.getInstance().hasEvent(event.code)) {
-                outcomesCountLayout.setBackgroundColor(0xFFFFCC00.toInt())
-                outcomesCountText.setTextColor(0xFF000000.toInt())
-                outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow_selected)
-            } else {
-                outcomesCountLayout.setBackgroundColor(outcomesCountLayout.resources.getColor(R.color.blue_66))
-                outcomesCountText.setTextColor(0xFFFFFFFF.toInt())
-                outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow)
-            }
+            // Needs the cells bound above, because hasSelectedCell is only known after that.
+            bindOutcomesCount(outcomesCountLayout, outcomesCountText, outcomesCountIcon, event, bindOutcomes.hasSelectedCell)
 
             // Redundant events are dimmed to 40% opacity and shown with clickInterceptorView.
             // Every other phase restores full opacity and hides the interceptor, which recycled
@@ -348,7 +335,7 @@
 
             // Passing null for the odd-change image makes BindOutcomes skip every icon step
             // through its ?. calls. Rate statuses and animations still run.
-            BindOutcomes(programEvent, page.outcomeGroups.toList(), adapterPosition)(this@ProgramAdapter::onOutcomeClicked, matchLayout, null, changedOdds)
+            val bindOutcomes = BindOutcomes(programEvent, page.outcomeGroups.toList(), adapterPosition)(this@ProgramAdapter::onOutcomeClicked, matchLayout, null, changedOdds)
 
             // Runs after BindOutcomes. If it flips the box, the listener reaches onCheckedChanged,
             // which finds isFavorite already equal and does nothing.
@@ -359,17 +346,7 @@
             // data.
             broadcastButton.visibility = View.GONE
 
-            outcomesCountText.text = "+" + programEvent.allOutcomesCount
-
-            if (IddaaCouponManagerV2.getInstance().hasEvent(programEvent.code)) {
-                outcomesCountLayout.setBackgroundColor(0xFFFFCC00.toInt())
-                outcomesCountText.setTextColor(0xFF000000.toInt())
-                outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow_selected)
-            } else {
-                outcomesCountLayout.setBackgroundColor(outcomesCountLayout.resources.getColor(R.color.blue_66))
-                outcomesCountText.setTextColor(0xFFFFFFFF.toInt())
-                outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow)
-            }
+            bindOutcomesCount(outcomesCountLayout, outcomesCountText, outcomesCountIcon, programEvent, bindOutcomes.hasSelectedCell)
 
             outcomesCountLayout.contentDescription = programEvent.code + "_detailBtn"
             matchLayout.contentDescription = programEvent.code + "_outcome"
@@ -456,6 +433,14 @@
          * child 0.
          */
         var firstMbsGroup: OutcomeGroupV2? = null
+            private set
+
+        /**
+         * True once any outcome cell of the row ended up selected. When it stays false for an
+         * event that is in the coupon, the pick is not highlighted anywhere in the row, and
+         * bindOutcomesCount marks the count.
+         */
+        var hasSelectedCell: Boolean = false
             private set
 
         @Synchronized
@@ -729,6 +714,10 @@
                             lockOutcome(view, "-")
                         }
 
+                        // Every branch above has settled isSelected by now, so this matches what
+                        // the cell shows.
+                        if (view.isSelected) hasSelectedCell = true
+
                         view.postInvalidate()
                         maskItemPosition++
                     }
@@ -815,6 +804,38 @@
     }
 
     /**
+     * Fills and styles a row's outcomes count panel. An event in the coupon gets the highlighted
+     * colors and arrow. If none of the row's cells is selected, a bullet before the count tells
+     * that the pick has to be looked up in the event's details. Example: an allOutcomesCount of 42
+     * shows as "+42", or as "• +42" when the pick is not highlighted in the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOutcomesCount(
+        countLayout: ConstraintLayout,
+        countText: TextView,
+        countIcon: ImageView,
+        event: ProgramEventV2,
+        hasSelectedCell: Boolean
+    ) {
+        val countLabel = "+" + event.allOutcomesCount
+
+        // Both branches set the text, background, text color and arrow, so a recycled row never
+        // keeps the other state's look. The highlighted branch uses literal ARGB values; the
+        // plain branch uses R.color.blue_66 and literal white.
+        if (IddaaCouponManagerV2.getInstance().hasEvent(event.code)) {
+            countText.text = if (hasSelectedCell) countLabel else "\u2022 " + countLabel
+            countLayout.setBackgroundColor(0xFFFFCC00.toInt())
+            countText.setTextColor(0xFF000000.toInt())
+            countIcon.setImageResource(R.drawable.ic_bulletin_right_arrow_selected)
+        } else {
+            countText.text = countLabel
+            countLayout.setBackgroundColor(countLayout.resources.getColor(R.color.blue_66))
+            countText.setTextColor(0xFFFFFFFF.toInt())
+            countIcon.setImageResource(R.drawable.ic_bulletin_right_arrow)
+        }
+    }
+
+    /**
      * Leaves a cell unclickable, locked and unselected with the given text. It also clears the
      * bottom label, so a percentage from a previous bind does not stay.
      */
